Adding an item to a bank statement from the list does not reliably start from one complete document. If the statement's journal has no first entry, the action fails with an exception. If that entry has a blank account on the bank's side, the action carries on with nothing to look up. The selection is also read again after the journal has been loaded, so the account of one statement can be paired with another. The item should always go to the statement whose journal was loaded. When that journal gives no bank account, the user should get an error window and no item should be started.

The action for adding a statement item does two things: it works out which bank account the statement belongs to, and it hands the statement together with that account to the application. The account comes from the first journal entry of the loaded document, and the statement comes from the selected row. My concern is that nothing makes sure both halves exist and describe the same document.

The first gap is an absent journal entry. The code calls dd.getPrvniDenik() and dereferences the result straight away, for instance with getUsd() and getUad(). For a document without any entries I expect getPrvniDenik() to return null, though that still has to be checked in DokladDenik, because it might throw on an empty journal instead. If it returns null, the user gets a NullPointerException from a toolbar button. The load failure handled just before ends in a return, and an absent entry deserves an equally orderly stop.

The second gap is quieter. When the entry exists but the account on the relevant side is null or blank, us goes into GlobalniData.getBUcetUJ(us,ua) as it is. Whatever that lookup makes of an empty key is set on the BankovniVypis, and the flow continues towards code 322. The user then probably works on an item whose bank account is missing, with no hint that the journal is the cause.

The third problem is the pairing itself. At the start the selected row is held in radek, and its javadoc says that this row supplies the document id and the direction. Yet the result is filled with getVybranyRadek() once more, after the journal has been fetched. If the list is refreshed or the selection moves in between, the document set on the result is no longer the one the account was derived from. How likely that is depends on how list updates are threaded, which I have not established, but holding on to the row already read costs nothing and rules the mismatch out.

Two concrete cases show the difference. Take a document that is not received, with a first entry whose getUsd() gives an empty string and getUad() gives "100". Today the lookup is called with "" and "100" and the flow goes on. With the check in place, us is found to be blank, a window says that the bank account is not filled in, and the method returns before a BankovniVypis is created. With "221" and "100" the check passes and the lookup receives exactly those two values, as it does now.

For the pairing, suppose row A is selected when the action begins and row B is selected by the time the result is filled. At present the result carries document B with the account found for A. Afterwards it carries A with A's account, because the held radek is cast to TableRowDoklad and used. The cast places no new demand on the row: the existing comment already requires the same row to satisfy both types.

I considered taking the document from the loaded DokladDenik rather than from the row. That would give fresher data, but the receiving action gets the list's row today, and I would have to verify that the two objects are interchangeable there. Keeping the row preserves what is passed on and still fixes the mismatch. I also considered trying the opposite side of the entry when the expected one is blank. That would amount to guessing about accounting: the other side is normally the counter-account, and offering it as the bank account is worse than stopping.

The blank check applies only to us. An account may legitimately have no further subdivision, so an empty ua is probably valid and should still reach the lookup. I also leave alone the case where us is filled in but getBUcetUJ recognises no account for the pair. The receiving side may well cope with that by letting the user choose, and blocking it could take away something that works. Whitespace alone counts as blank, while a filled value goes to the lookup untrimmed, so existing keys do not change.

The two stops differ only in their reason, so I want one small private method that shows the window with a shared closing sentence and title, and another that decides whether an account is filled in. They belong after the public actions, at the end of the class. The messages use unicode escapes for Czech characters, and the class comment and the action's javadoc need to describe the new stops.

A test should pin down four things: a null first entry shows a window and dispatches nothing; a null, empty or whitespace us does the same; a filled us with an empty ua still dispatches 322; and a selection that changes while the journal is being loaded still yields the original row. The last needs a server stub that moves the selection during the call. The error window probably has to be replaced in a test as well, since it is reached through a static call on OKFceOKbaseOne.

@@ -3,7 +3,8 @@
  * The constructor adds ten columns through inherited getters. Most actions send an ObjectAkce with
  * a numeric code to the application's akce dispatcher, either with no payload or with the selected
  * row wrapped in a BankovniVypis. Adding a statement item first loads the document's journal from
- * the server to choose an account. Listener callbacks update the list only for bank documents.
+ * the server to choose an account, and stops with an error window when the journal gives none.
+ * Listener callbacks update the list only for bank documents.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -102,7 +103,10 @@
 
   /**
    * The selected row must be a TableRowDokladView, which supplies the document id and the
-   * direction. The same row is cast to TableRowDoklad again below, so it must satisfy both types.
+   * direction. The selection is read only once. The same row is cast to TableRowDoklad below, so
+   * it must satisfy both types.
+   * When the first journal entry is missing, or has no account on the side given by the direction,
+   * an error window is shown and no action is dispatched.
    */
   public void ActionPridejPolozkuBV(){
     TableRowDokladView radek = (TableRowDokladView)getVybranyRadek();
@@ -115,6 +119,13 @@
     }
 
     DokladDenik dd = (DokladDenik)ob;
+    // The account is taken from the first journal entry, so without one there is nothing to
+    // choose from.
+    if(dd.getPrvniDenik()==null){
+      ukazChybejiciUcet("Bankovn\u00ed v\u00fdpis nem\u00e1 \u017e\u00e1dn\u00fd \u00fa\u010detn\u00ed z\u00e1pis.");
+      return;
+    }
+
     String us=null;
     String ua=null;
 
@@ -128,8 +139,16 @@
       us = dd.getPrvniDenik().getUsd();
       ua = dd.getPrvniDenik().getUad();
     }
-    BankovniVypis vysledek = new BankovniVypis();
-    vysledek.setDoklad((TableRowDoklad)getVybranyRadek());
+    // Only us is required. An empty ua is passed on to the lookup as it is.
+    if(!jeUcetVyplnen(us)){
+      ukazChybejiciUcet("\u00da\u010detn\u00ed z\u00e1pis bankovn\u00edho v\u00fdpisu nem\u00e1 vypln\u011bn\u00fd \u00fa\u010det banky.");
+      return;
+    }
+
+    BankovniVypis vysledek = new BankovniVypis();
+    // The row whose journal was loaded above. Reading the selection again could give another
+    // document than the one the account belongs to.
+    vysledek.setDoklad((TableRowDoklad)radek);
     vysledek.setBUcetUJ(GlobalniData.getBUcetUJ(us,ua));
     AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(322, vysledek));
   }
@@ -169,4 +188,19 @@
   public void ActionNovyNulovy(){
       AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(326));
     }
+
+  /**
+   * Shows the error window for a statement whose journal gives no bank account. The reason is a
+   * whole sentence, the note that the item cannot be added is appended to it.
+   */
+  private void ukazChybejiciUcet(String duvod){
+    OKFceOKbaseOne.getChyboveOkno(this, duvod + " Polo\u017eku nelze p\u0159idat", "Chyb\u00ed \u00fa\u010det");
+  }
+
+  /**
+   * An account made only of spaces counts as not filled in.
+   */
+  private boolean jeUcetVyplnen(String ucet){
+    return ucet!=null && ucet.trim().length()>0;
+  }
 }
